The main screen tests only check the battery readout once, from the sticky broadcast that is there at start. Nothing checks that the screen follows a battery change while it is open, or that the readout uses the broadcast's scale rather than the raw level. The battery rows also share toast history from row to row. The back dialog is tested only through its three buttons: nothing checks that each answer closes the dialog, or what cancelling it does. The interstitial and torch tests stop short of their obvious follow-up checks. These gaps should be covered.

The launch helper resets the shared StrobeRunner and sends an ACTION_BATTERY_CHANGED broadcast as a sticky intent. It then starts the launcher activity. Every test that reads the battery readout gets exactly one state: the one planted before the screen registers its receiver. Nothing ever sends a second broadcast to a screen that is already open. A battery readout exists to follow the battery, so the most important part of its behaviour is untested.

The broadcast call sits inline inside launch, so no test can send another state without copying it. I want that send as a small static helper next to launch and camera, taking the same context, level and scale. Launch then calls it in place of the inline lines. The sticky comment above the call stays true: launch still plants the state before setup. The helper's own comment says what happens to receivers that are already registered.

The change keeps launch's signature and its result, so the other test classes that call launch and camera get what they get today. The new helper is package-visible and static like its neighbours, so those classes could use it too.

In the robolectric shadow, a broadcast sent to a receiver that is already registered is probably delivered through the main looper, not synchronously. So the new test sends a state, idles the main looper and only then reads the views. I expect the activity to register a real receiver, and not only read the sticky value once. The low-battery toast and the indicator bands point that way. This still has to be confirmed by running the test against the activity.

The new test, batteryReadoutFollowsLaterBroadcasts, starts at 45 of 50 and expects "90%", the ninety drawable and no "Batterry lower 10%" toast. It then sends 10 of 100 and idles, and expects "10%", the ten drawable and the toast. Finally it sends 45 of 50 again and expects the readout back at "90%" with ninety. The last step catches an indicator that latches into the low band. Today none of this is checked. A screen that ignored later broadcasts would still pass every test.

The two-row table in batteryReadoutShowsPercentBandAndLowWarning has a weakness. Its rows are 45/50 and 10/100, and with scale 100 the level and the percent are the same number. A readout that showed the level as a percent would pass the 10/100 row. I add 9/10 and 1/10. Under the integer division the test already uses, 9*100/10 gives "90%" with ninety, and 1*100/10 gives "10%" with ten. These are the same percentages as the existing rows, so the bands and the toast expectation carry over unchanged. Only the scale differs. A screen that printed "9%" or "1%" would now fail.

The loop also has a hidden dependency on order. ShadowToast.showedToast looks at every toast shown since the last reset. With the current two rows, the low-battery row comes last, so a leftover toast never makes a false expectation pass or fail. With four rows, a 9/10 row after 10/100 would still see the earlier toast and fail its expectation of no toast. So each row starts with ShadowToast.reset() before its launch. There is a further detail: activities from earlier rows are never destroyed, so their receivers probably also get the next row's broadcast. For a 9/10 row they would show no low toast, so the reset keeps each row's expectation its own.

The percent text and drawable check now appears in two tests and in several steps of the new one. It moves into a private assertBatteryReadout helper taking the activity, level, scale and expected drawable. The helper keeps the integer-division comment, which stays true for the same expression. The existing rows keep their original checks exactly, so nothing is loosened.

answerBackDialog opens the dialog with onBackPressed, clicks a button and idles. It never checks that a dialog was actually showing, or that the answer closed it. In AlertDialog, the standard button handler posts a dismiss after the click. The idle already in the helper runs that dismiss. So the helper can assert isShowing before the click and not after. This holds for all three buttons in backDialogRatesShowsMoreAndQuits, including the positive one that finishes the activity. The helper needs the android.app.AlertDialog import for its local variable, and its comment has to mention the new checks.

The dialog has a fourth way out that no button covers: cancelling it. A new test presses back, cancels the latest dialog and idles. It then expects the dialog to be closed, nothing started, no "Thank you for your Rating" toast, and the activity not finishing. That last point matters most, because quitting happens only on the positive button and a cancel must not count as one. For the started-activity check I use assertNull on getNextStartedActivity. In the existing back test, the first started activity after launch is the rating intent, which shows that setup starts nothing of its own. This brings in the assertNull import.

In interstitialShowsOnSecondTimerOnly, the count is checked right after the second timer. But a timer that kept repeating would also give 1 at that moment. Idling another ten seconds with no further press, and expecting the count to still be 1, pins down that show() follows a press. A screen that kept firing the interstitial on a schedule would now fail. The comment states that no press means no pending timer.

torchButtonTogglesTheLight checks the camera's flash mode, the preview and the sounds after each press, but not the button itself. The button is a ToggleButton, and the launch test already reads it as checked at start. So I add assertFalse on isChecked after the first press and assertTrue after the second. This ties the visible state to the camera state, so the two cannot drift apart.

I leave stopUnchecksStrobeAndDestroyReleasesCamera and the launch test as they are. Their checks already match what their comments promise. No existing assertion is removed or weakened. Each new check is either a fresh state sent to a running screen, an extra row in the same table, or a follow-up on an outcome the existing test already sets up.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -59,13 +61,21 @@
 		runner.errorMessage = "";
 		// A sticky intent is handed to any receiver that registers later, so the screen gets this
 		// state at start; 45 of 50, for example, is 90%.
-		context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-				.putExtra("level", level).putExtra("scale", scale));
+		sendBattery(context, level, scale);
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		// Fails early if the manifest's launcher is no longer StrobeLightConfig, rather than
 		// testing a screen that is not the one started first.
 		assertEquals(StrobeLightConfig.class.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(StrobeLightConfig.class, intent).setup();
+	}
+
+	/**
+	 * Sends a battery state as a sticky broadcast. Receivers already registered get it once the
+	 * main looper runs, and receivers registered later get it when they register.
+	 */
+	static void sendBattery(Context context, int level, int scale) {
+		context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+				.putExtra("level", level).putExtra("scale", scale));
 	}
 
 	static Camera camera(StrobeLightConfig activity) {
@@ -100,10 +110,13 @@
 		ShadowSoundPool sounds = shadowOf((SoundPool) ReflectionHelpers.getField(activity, "spool"));
 		torch.performClick();
 		Camera cam = camera(activity);
+		// The button's own state must follow the light, so the two cannot drift apart.
+		assertFalse(((ToggleButton) torch).isChecked());
 		assertEquals(Camera.Parameters.FLASH_MODE_OFF, cam.getParameters().getFlashMode());
 		assertFalse(shadowOf(cam).isPreviewing());
 		assertTrue(sounds.wasResourcePlayed(R.raw.tik));
 		torch.performClick();
+		assertTrue(((ToggleButton) torch).isChecked());
 		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, cam.getParameters().getFlashMode());
 		assertTrue(shadowOf(cam).isPreviewing());
 		assertTrue(sounds.wasResourcePlayed(R.raw.tikot));
@@ -112,27 +125,60 @@
 	@Test
 	public void batteryReadoutShowsPercentBandAndLowWarning() {
 		// Each row holds level, scale and the expected indicator drawable: 45/50 is 90% and shows
-		// ninety, and 10/100 is 10% and shows ten. The low-battery toast is expected only in the
-		// second row.
-		int[][] cases = { { 45, 50, R.drawable.ninety }, { 10, 100, R.drawable.ten } };
+		// ninety, and 10/100 is 10% and shows ten. 9/10 and 1/10 give the same percentages from a
+		// different scale, so a readout that took the level for a percent would fail them. The
+		// low-battery toast is expected only in the rows that show ten.
+		int[][] cases = { { 45, 50, R.drawable.ninety }, { 10, 100, R.drawable.ten }, { 9, 10, R.drawable.ninety },
+				{ 1, 10, R.drawable.ten } };
 		for (int[] c : cases) {
+			// Toasts from an earlier row would otherwise still count for this one.
+			ShadowToast.reset();
 			StrobeLightConfig activity = launch(context, c[0], c[1]).get();
-			// The expected text uses integer division, so 45*100/50 gives "90%".
-			assertEquals(c[0] * 100 / c[1] + "%", ((TextView) activity.findViewById(R.id.battery)).getText().toString());
-			ImageView indicator = activity.findViewById(R.id.indicator);
-			assertEquals(c[2], shadowOf(indicator.getDrawable()).getCreatedFromResId());
+			assertBatteryReadout(activity, c[0], c[1], c[2]);
 			assertEquals(c[2] == R.drawable.ten, ShadowToast.showedToast("Batterry lower 10%"));
 		}
 	}
 
 	/**
+	 * Checks the percent text and the indicator drawable shown for a battery state.
+	 */
+	private static void assertBatteryReadout(StrobeLightConfig activity, int level, int scale, int drawable) {
+		// The expected text uses integer division, so 45*100/50 gives "90%".
+		assertEquals(level * 100 / scale + "%", ((TextView) activity.findViewById(R.id.battery)).getText().toString());
+		ImageView indicator = activity.findViewById(R.id.indicator);
+		assertEquals(drawable, shadowOf(indicator.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void batteryReadoutFollowsLaterBroadcasts() {
+		// The screen starts at 90% and then hears of a drop to 10% while it is open, which must
+		// redraw the readout and raise the low-battery toast then, not only at start.
+		StrobeLightConfig activity = launch(context, 45, 50).get();
+		assertBatteryReadout(activity, 45, 50, R.drawable.ninety);
+		assertFalse(ShadowToast.showedToast("Batterry lower 10%"));
+		sendBattery(context, 10, 100);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertBatteryReadout(activity, 10, 100, R.drawable.ten);
+		assertTrue(ShadowToast.showedToast("Batterry lower 10%"));
+		// Coming back up must take the indicator out of the low band again.
+		sendBattery(context, 45, 50);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertBatteryReadout(activity, 45, 50, R.drawable.ninety);
+	}
+
+	/**
 	 * Opens the back dialog, presses one of its buttons, and idles the main looper so that work
-	 * the click posted runs before the checks.
+	 * the click posted runs before the checks. The dialog must be showing before the press and
+	 * closed after it.
 	 */
 	private static void answerBackDialog(StrobeLightConfig activity, int button) {
 		activity.onBackPressed();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Every answer closes the dialog, so the next back press has to open a new one.
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -149,6 +195,21 @@
 	}
 
 	@Test
+	public void backDialogCancelledLeavesScreenOpen() {
+		// Cancelling the dialog answers none of its buttons: nothing is started, no thanks are
+		// shown and the screen stays open.
+		StrobeLightConfig activity = launch(context, 45, 50).get();
+		activity.onBackPressed();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(ShadowToast.showedToast("Thank you for your Rating"));
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void interstitialShowsOnSecondTimerOnly() {
 		StrobeLightConfig activity = launch(context, 45, 50).get();
 		// The torch press made at start runs the first timer, which only raises the counter.
@@ -158,6 +219,9 @@
 		assertTrue(ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
 		// A second press runs another timer, and after that one show() has logged exactly once.
 		activity.findViewById(R.id.buttonFlashlight).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
+		// With no further press no timer is pending, so more time passes without another show().
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 		assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
 	}
